The Wi-Fi test lists two scanned networks, "Office" and "Guest", but only ever opens and joins "Guest". Nothing covers what happens when the secured network is chosen, so an app that treated it as an open one would still pass. We want a case showing that "Office" opens a join screen that asks for authentication, and that merely opening it sends no network name to the device. The join of "Guest" should keep all its checks, also confirm that the other network's name is not written, and fail with a clear message when the expected screen does not open.

The present test is one long scenario. It stores a failed join, launches the app, plays the device's part in a scan, waits until both "Office" and "Guest" have a row, then picks "Guest" and joins it. "Office" appears in the wait condition and nowhere after it, although its scan line carries [WPA2-PSK-CCMP] and "Guest" carries only [ESS]. The security distinction is set up in the data and then half used.

That matters because the kind of screen is decided from those capabilities, probably when the default action runs on the selected row. If that decision went wrong and every network got the screen without authentication, "Guest" would still open a WlanAuthNoneModel, still store mode 0, and the test would stay green. Only choosing "Office" can expose that mistake.

The second weakness is how the screen is found. The loop over the list's children keeps the last WlanAuthNoneModel and otherwise leaves join null. The comment there admits the result: the connect step throws a NullPointerException. That does fail the test, but it says nothing about which screen was missing, and a reader has to work back from the line of the exception.

To add a second case I need the launched app and the scanned list in both. Launching again for each test looks tidy, but the wait for the scan is a check that device.settings.wlan.scanrequest is true, and I see nothing here that sets it back. A second launch could satisfy that wait with the value left by the first. So I keep one launch and one scan for the class and call them from start, right after Phone.start. The body of that sequence stays as it is and becomes launchAndScan.

The stored failure has to stay with it. It is committed before appLaunchRequest today, and the app may well react to a failure that arrives while it is running, so moving the commit into the join test could change the scenario. The comment about the value 1 speaks of "the final check", which would no longer be in the same method, so it has to point at the join test instead. The join test then fetches the same property by name, only to get its id for the native write it looks for.

For the screens I write one helper, openJoinScreen, which takes the SSID and whether the network is secured. It selects the row, performs the default action, and goes through the children keeping the last WlanAuthModel of the wanted kind: a WlanAuthNoneModel when the network is open, any other WlanAuthModel when it is secured. The screen for a WPA2-PSK network is probably a sibling of WlanAuthNoneModel under WlanAuthModel; the existing cast shows that the open one is a WlanAuthModel. I avoid naming a more specific class for "Office", since the requirement is only that it is not the one without authentication.

I considered taking simply the last WlanAuthModel child, whatever its type. With two tests sharing one list, a screen left from the other test may still be among the children, and then the answer would depend on the order in which they are kept. Filtering by kind removes that dependence, because each test opens a different kind. The order in which JUnit runs the two methods therefore does not matter for the lookup.

Take "Office" as an example. Under the present lines it is never selected, so no result exists for it at all. Under the new ones, if the app opens a WlanAuthNoneModel for it, that child is skipped because its kind does not match, join stays null, and the assertion fails with "no join screen with authentication opened for Office". If it opens another WlanAuthModel, the helper returns it and the case goes on.

For "Guest", a correct app gives the same screen as before and the join proceeds. If no WlanAuthNoneModel is there, the present lines leave null and stop with a NullPointerException at featureInvoked, while the new ones stop in the helper with "no join screen without authentication opened for Guest". Both fail, but the second says what went wrong.

The secured case also pins down that looking is not joining. I clear the recorded calls before opening "Office" and then require that no NativePropertyManager.writeStringValue call mentions it. A network's name should reach the device when the user connects, not when the screen appears. I do not connect to "Office", because that would need a key entered on the screen, which is a scenario of its own. I also do not look at the profileupdate property in this case: it may already be true from the "Guest" join if that test ran first, so a check on it would depend on the order.

The join test keeps what it has: the stored SSID, security mode 0, the native write of "Guest", and the write of -1 over the failure reason. I add the mirror of the secured check, that no string write mentions "Office". The calls are cleared after the screen opens and before CONNECT is invoked, so this looks only at the writes of the join. It catches a join that sends the neighbouring row as well, which the check for "Guest" alone would let through.

One consequence is that a failure to launch or scan now stops the class in its setup rather than inside a test. I accept that, since neither case means anything without the list. The comments have to follow as well: the opening one speaks of one scan and join, which would understate the class, and the one on the scan lines should say why "Office" is expected to open a different screen.

@@ -1,12 +1,15 @@
 /*
- * Takes the Wi-Fi app through one scan and join with the device simulated by properties and a scan
- * file: the test commits properties as the device would, waits for the app's answers in other
- * properties, and checks the values and native writes that the join produces. The phone starts
- * once for the class, and the app is closed after it.
+ * Takes the Wi-Fi app through one scan with the device simulated by properties and a scan file, then
+ * opens the join screens of the networks found and joins the open one: the class commits properties
+ * as the device would, waits for the app's answers in other properties, and checks the screens, the
+ * values and the native writes. The phone starts and the scan is made once for the class, and the
+ * app is closed after it.
  */
 package cip.wlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cip.app.AppDataRepository.BuiltInApplicationsId;
@@ -40,6 +43,7 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+        launchAndScan();
     }
 
     @AfterClass
@@ -63,11 +67,14 @@
         return -1;
     }
 
-    @Test
-    public void aScannedNetworkIsJoined() throws Exception {
+    /**
+     * Launches the app, answers its scan request as the device would, and waits until both networks
+     * are listed. It runs once, before the tests, which share the list.
+     */
+    private static void launchAndScan() throws Exception {
         // An earlier join failed: the failure reason is in the device's store.
         IntegerProperty fail = (IntegerProperty) Property.getProperty("device.settings.wlan.connectionfail");
-        // A stored failure value of 1 lets the final check show that the join writes -1 over it.
+        // A stored failure value of 1 lets aScannedNetworkIsJoined show that the join writes -1 over it.
         fail.setValue(1);
         fail.commit();
         ((SLApplicationManager) SystemManager.getApplicationManager()).appLaunchRequest(BuiltInApplicationsId.WLAN_SCAN_SSID, 1, null);
@@ -77,7 +84,7 @@
         // The device has scanned: "connected,bssid,frequency,level,capabilities,ssid" a line.
         File scan = new File(FileSystem.getActualPath(FileSystem.RAM_FILESYSTEM + "wifi-scan.txt"));
         // "Guest" lists only [ESS], no security capabilities, so its join screen is expected to be
-        // the one without authentication.
+        // the one without authentication. "Office" lists WPA2-PSK, so it is expected to open another.
         Files.write(scan.toPath(), ("0,00:11:22:33:44:55,2412,-40,[WPA2-PSK-CCMP][ESS],Office\n"
             + "0,00:11:22:33:44:66,5180,-60,[ESS],Guest\n").getBytes("UTF-8"));
         StringProperty results = (StringProperty) Property.getProperty("device.settings.wlan.scanresults");
@@ -86,19 +93,42 @@
         results.commit();
         final WlanSSIDListModel list = WlanSSIDListModel.getInstance();
         Phone.await("the scanned networks listed", 10000, () -> row(list, "Office") >= 0 && row(list, "Guest") >= 0);
+    }
 
-        list.setSelectedIndex(row(list, "Guest"));
+    /**
+     * Opens the join screen of the listed network with the given SSID and returns it. The screen
+     * must be of the kind that the network needs: WlanAuthNoneModel for an open network, any other
+     * WlanAuthModel for a secured one.
+     */
+    private static WlanAuthModel openJoinScreen(String ssid, boolean secured) throws Exception {
+        WlanSSIDListModel list = WlanSSIDListModel.getInstance();
+        list.setSelectedIndex(row(list, ssid));
         // The default action on the selected network opens its join screen as a child of the list.
         list.performDefaultAction();
         WlanAuthModel join = null;
-        // The last WlanAuthNoneModel child is kept; with none, join stays null and the connect
-        // step throws a NullPointerException.
+        // A screen of the other kind may be left from another test, so only the wanted kind counts;
+        // the last one is kept.
         for (Enumeration e = list.getChildren(); e.hasMoreElements();) {
             Object child = e.nextElement();
-            if (child instanceof WlanAuthNoneModel) {
+            if (child instanceof WlanAuthModel && (child instanceof WlanAuthNoneModel) != secured) {
                 join = (WlanAuthModel) child;
             }
         }
+        assertNotNull("no join screen " + (secured ? "with" : "without") + " authentication opened for " + ssid, join);
+        return join;
+    }
+
+    @Test
+    public void aSecuredNetworkAsksForAuthentication() throws Exception {
+        Device.clearCalls();
+        openJoinScreen("Office", true);
+        // Opening the screen is not joining: the SSID goes to the device only on connect.
+        assertFalse(Device.calls().toString(), Phone.called("NativePropertyManager.writeStringValue(", "Office"));
+    }
+
+    @Test
+    public void aScannedNetworkIsJoined() throws Exception {
+        WlanAuthModel join = openJoinScreen("Guest", false);
         // Clearing the recorded calls leaves only the join's writes for the checks at the end.
         Device.clearCalls();
         join.featureInvoked(Features.createApplicationFeature(Features.CONNECT), 0);
@@ -108,7 +138,10 @@
         // Mode 0 is what the join stores for the open network "Guest".
         assertEquals(0, ((cip.props.IntegerProperty) Property.getProperty("device.settings.wlan.securitymode")).getValue());
         assertTrue(Device.calls().toString(), Phone.called("NativePropertyManager.writeStringValue(", "Guest"));
+        // The other network in the list is left alone.
+        assertFalse(Device.calls().toString(), Phone.called("NativePropertyManager.writeStringValue(", "Office"));
         // The join resets the failure reason in the device's store too.
+        IntegerProperty fail = (IntegerProperty) Property.getProperty("device.settings.wlan.connectionfail");
         assertTrue(Device.calls().toString(),
             Phone.called("NativePropertyManager.writeIntValue(" + fail.getPropertyId() + ", -1)"));
     }
